The screen that opens the country code picker cannot tell how the visit ended. The picker reports a successful choice only to its activity-scoped view model, and leaving without choosing is reported nowhere. An opener that compares codes cannot tell a user who picked the same code again from one who backed out.

Please have the picker tell its opener, once per visit, whether a code was selected or the picker was dismissed. An error followed by leaving counts as dismissed. Rotation or restored state must not produce a false dismissal. Openers that do not ask must notice nothing.

The picker currently has one way to say that something happened, which is the view model. In Content, the onSuccess lambda calls viewModel.onCountryCodeSelected() and does nothing else. The comment on the view model property says it is activity-scoped so that the chosen code survives while the activity lives. That makes the code itself easy to share. It does not say whether the latest visit to the picker ended with a choice.

The missing information matters most when the value does not change. Suppose the code highlighted on opening is "+44" and the user taps "+44" again. If that choice succeeds, the value afterwards is still "+44". If the user presses back instead, it is also "+44". An opener that compares the value before and after gets the same answer for both visits, although it may want to move focus to the number field only after a real choice.

One alternative is an extra field on the activity-scoped view model. I don't favour it, because that object outlives the visit: a "selected" flag would survive into the next opening unless somebody resets it at the right moment. The outcome belongs to one visit of this fragment, so the fragment should own it and hand it over once.

The other candidate is the events flow, which goes to BookingEventsEffect together with this fragment's nav controller. Those events probably drive navigation, and they are consumed inside the picker's own composition. Once the picker is leaving, that composition goes away too, so it is a poor place to report a dismissal to another screen.

The fragment result API fits better. The picker and its opener are probably siblings under the same navigation host, so they share a parent fragment manager. A result set while the opener is stopped is held until its listener reaches the started state, and then delivered. The API is also in the same androidx.fragment library that already supplies activityViewModels, so nothing new is needed in the build.

I want the opener to deal with a typed value and not with bundle keys. The fragment therefore gets an Outcome enum with SELECTED and DISMISSED, and observeOutcome in its companion object, which takes the opening fragment and a callback. The request key, the bundle key and the encoding stay private. An opener that never calls observeOutcome is not called back, and the picker behaves for it as before.

For success, I publish SELECTED inside onSuccess before calling viewModel.onCountryCodeSelected(). The order is deliberate, because the view model's reaction may be an event that closes the screen, and the result should already be waiting by then. The view model call itself stays and still runs every time onSuccess is invoked. Only the publishing is limited to the first time.

For dismissal there is no single callback in the file. Back press, a toolbar button and a programmatic pop may all take different routes, and hooking each one would be fragile. They all end in the fragment being removed and destroyed, so I check isRemoving in onDestroy. If no outcome has been published by then, the visit ended without a choice and the fragment publishes DISMISSED. The parent fragment manager is still attached at that point, because detaching comes after onDestroy.

With a rotation while the picker is on screen, the fragment is destroyed but isRemoving is false, so nothing is published and the recreated instance carries on with the same visit. The flag outcomePublished has to survive that recreation. Without it, a picker that had reported SELECTED, and was then recreated before it closed, would start again with false and overwrite the pending SELECTED with DISMISSED on its way out. I save the flag in onSaveInstanceState and restore it in onCreate, where a null bundle means a fresh visit.

Two visits show the difference. In the first, the user taps "+44" and it succeeds. Today only onCountryCodeSelected() runs. With the new code the flag goes from false to true, a bundle holding "SELECTED" is set, and the view model call follows; when the picker is removed, the flag is already true and onDestroy adds nothing. In the second, the user presses back straight away. Today nothing is said to anyone. With the new code isRemoving is true and the flag is false, so the opener receives DISMISSED.

Errors need no branch of their own. The onError lambda keeps forwarding to viewModel.onError() and publishes nothing, because a failed attempt does not end the visit. The user can try again and succeed, which gives SELECTED, or leave, which gives DISMISSED. Reporting a third outcome would make openers handle something the picker already handles on its own screen.

There is a limit that openers should know about. The request key is shared by every opener under the same fragment manager, and a result nobody listens for stays pending until it is overwritten. A screen that starts listening later could therefore receive the outcome of an earlier visit. I accept this because each visit overwrites the previous result, but the comment on observeOutcome should tell openers to register in onCreate, before they open the picker. It is still worth checking whether more than one screen opens it.

Compatibility looks safe. ActivityViewModelAccessor takes a CountryCodePickerFragment in its constructor, and neither the class name nor the way the fragment is constructed changes. The viewModel property keeps its type and its activity scope. The header comment describes how the fragment communicates, so it should mention the report to the opener as well. The dialog it refers to may deserve the same treatment, but that is separate work.

A test should host an opener and the picker in one fragment manager and register through observeOutcome. It should pin down that success followed by removal delivers SELECTED exactly once, that removal without success delivers DISMISSED exactly once, and that an error before leaving still gives DISMISSED. It should also recreate the activity twice: once before any choice, expecting no callback, and once after success but before the picker closes, expecting that no DISMISSED follows. Calling onSuccess twice should still give a single outcome.

@@ -3,7 +3,9 @@
  * component and wrapped context setup as the dialog. Content collects the activity-scoped view
  * model's state, passes the current code from the navigation arguments, and forwards clicks,
  * errors and success to the view model. View model events are handed to BookingEventsEffect with
- * this fragment's nav controller.
+ * this fragment's nav controller. The fragment also tells the screen that opened it whether a
+ * country code was selected or the picker was dismissed, as a fragment result on the fragment
+ * manager that both screens share.
  */
 package com.velvizo.android.profile.ui.personalinfo.phonenumber.countrycode
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -67,6 +70,12 @@
     val viewModel: CountryCodePickerViewModel by activityViewModels()
 
     /**
+     * True once the outcome of this visit has been published. Kept in the saved state, so a
+     * recreated picker does not replace a selection with a dismissal.
+     */
+    private var outcomePublished: Boolean = false
+
+    /**
      * Only the first caller creates the manager; later calls skip the lock because the field is
      * already set.
      */
@@ -107,7 +116,12 @@
             selectedCountryCode = CountryCodePickerFragmentArgs.fromBundle(requireArguments()).selectedCountryCode,
             onCountryCodeClick = { viewModel.updateCountryCode(it) },
             onError = { viewModel.onError() },
-            onSuccess = { viewModel.onCountryCodeSelected() },
+            onSuccess = {
+                // Published first, because the view model may react with an event that closes this
+                // screen.
+                publishOutcome(Outcome.SELECTED)
+                viewModel.onCountryCodeSelected()
+            },
         )
 
         // Events are consumed with the nav controller, so navigation reacts to view model events.
@@ -128,6 +142,40 @@
             injected = true
             (generatedComponent() as CountryCodePickerFragmentInjector).javaClass
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomePublished = savedInstanceState?.getBoolean(STATE_OUTCOME_PUBLISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_PUBLISHED, outcomePublished)
+    }
+
+    /**
+     * Every way of leaving the picker ends here with isRemoving set, while a configuration change
+     * on the visible picker does not set it. A visit without a published outcome was dismissed.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            publishOutcome(Outcome.DISMISSED)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Only the first outcome of a visit counts; later calls do nothing. The fragment manager holds
+     * the result until the opening screen is started again.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        if (outcomePublished) {
+            return
+        }
+        outcomePublished = true
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -154,4 +202,36 @@
             (generatedComponent() as CountryCodePickerFragmentInjector).javaClass
         }
     }
+
+    /**
+     * How a visit to the picker ended.
+     */
+    enum class Outcome {
+        /**
+         * A country code was selected successfully, even if it equals the previous one.
+         */
+        SELECTED,
+
+        /**
+         * The picker was left without a successful selection.
+         */
+        DISMISSED,
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "country_code_picker_outcome"
+        private const val RESULT_OUTCOME = "outcome"
+        private const val STATE_OUTCOME_PUBLISHED = "country_code_picker_outcome_published"
+
+        /**
+         * Calls onOutcome once for each visit to the picker, while the opener is started. Register
+         * in the opener's onCreate, before the picker is opened. The opener must share its parent
+         * fragment manager with the picker.
+         */
+        fun observeOutcome(opener: Fragment, onOutcome: (Outcome) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(REQUEST_KEY, opener) { _, result ->
+                onOutcome(Outcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME))))
+            }
+        }
+    }
 }
